BottomPopupMenu2 accepts entries added after its views have been built, for example between a dismissal and the next show, but never displays them. Showing the menu again should display every stored entry in insertion order, so that no accepted action is missing for the user.

A Dialog runs onCreate once in its lifetime, however often it is shown. setupViews is called from the end of onCreate, so the entries in menus become views at that single moment. The header comment admits the consequence: entries added after the views are built are stored but never drawn. The caller gets no sign that such an entry is lost, because it does sit in menus.

Take a menu with the entry A that is shown and dismissed, after which B is added and the menu is shown again. At present menus holds A and B, but the second show presents the old views with A alone. With the change, drawnMenuCount is 1 and menus.size is 2 when onStart runs, so the views are built again and both A and B appear, in that order. If nothing is added between the two shows, both numbers are 1 and the existing views stay as they are.

onStart is the right hook because Dialog calls it on every show, after onCreate and before the window becomes visible. I could instead append only the missing views to the existing layout, but then the view that is currently pinned to the bottom of the parent would have to be released first, and the title would need the same care when the first show had no entries. Inflating modal_bottom_menu again gives setupViews the same fresh layout it gets the first time, so its constraint logic needs no second mode. The window itself is kept, and setContentView replaces only its content. Comparing counts is enough as long as menus only grows, which its comment suggests, since it names addMenu as the only thing that fills it.

On the first show, setupViews has already recorded the count by the time onStart runs, so nothing is inflated twice. A caller that uses create(), adds an entry and then calls show() is covered as well. Callers such as BookDetailActivity2 construct a menu and add entries to it, probably before the first show, and they get the same menu as today. A test should show a menu with A, dismiss it, add B, show it again and check for exactly two items in order. It should also cover a first show without entries, and a repeated show without additions that keeps the same item views. The comments that describe a single build have to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen bottom menu of text items, built from entries queued with addMenu before the
- * dialog first creates its views. Tapping an item runs its listener and then dismisses the dialog,
+ * dialog is shown. Tapping an item runs its listener and then dismisses the dialog,
  * while tapping the backdrop or the cancel area only dismisses it. onCreate sizes the window, sets
  * the animation style and makes the background transparent, then calls setupViews. setupViews sets
  * the title and stacks one generated view per queued entry vertically inside the menu
- * ConstraintLayout. Entries added after the views are built are stored but never drawn.
+ * ConstraintLayout. If entries were added since the views were built, onStart builds them again.
  */
 package com.zennolix.doy.common.menu
 
@@ -27,9 +27,14 @@
 class BottomPopupMenu2(context: Context, val title: String? = null) : Dialog(context, R.style.AppTheme_BottomPopupDialog) {
 
     /**
-     * Filled by addMenu and read once by setupViews, which keeps insertion order.
+     * Filled by addMenu and read by setupViews on every build, which keeps insertion order.
      */
     private val menus: ArrayList<BottomMenuItem> = ArrayList()
+
+    /**
+     * Number of entries in menus when setupViews last built the views.
+     */
+    private var drawnMenuCount = 0
 
     companion object {
         private val TAG = DoyUtils.makeTag(BottomPopupMenu2::class.java)
@@ -67,7 +72,17 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so entries added since then need a fresh layout.
+        if (drawnMenuCount != menus.size) {
+            setContentView(R.layout.modal_bottom_menu)
+            setupViews()
+        }
+    }
+
     private fun setupViews() {
+        drawnMenuCount = menus.size
         // The root and the cancel area both dismiss without running any listener.
         findViewById<ConstraintLayout>(R.id.layout_root).setOnClickListener { dismiss() }
         findViewById<ConstraintLayout>(R.id.layout_cancel).setOnClickListener { dismiss() }
